Reading a details notification from an intent takes more steps than it needs. Each extra is tested for presence and then fetched with a call that already gives null when it is absent. The rules for rejecting an intent are also spread over two separate checks. Make this logic shorter and easier to follow, with exactly the same results and log messages, so that it is safer to change later.

The present code reads the two extras in the same long-winded way. It declares `id` as a nullable `var` set to null, asks `intent.hasExtra(FIELD_ID)`, and only then assigns `bundle.getString(FIELD_ID)`. The same three lines follow for `subject` with `FIELD_SUBJECT`. The presence test adds nothing, because `Bundle.getString` returns null for a missing key, which is the value the variable already holds. After the two log lines, two separate guards return null: one for a missing value, and one for a subject that is neither `NEWS` nor `EVENTS`. Both guards answer the same question, namely whether this intent leads to a details item.

I read each extra directly into a `val`, so neither variable is ever reassigned. I then join the two guards into one condition that checks `id`, `subject` and membership in a small private set, `DETAIL_SUBJECTS`, declared right after `NEWS` and `EVENTS`. A private function for reading one extra would also remove the repetition, but it would only wrap a single `getString` call. I could also keep the two inequality comparisons inside the joined guard, but mixing `||` and `&&` there is easy to misread. With the set, the list of accepted subjects sits beside the constants it is built from.

The explicit null checks stay in front of the membership test. The set would reject a null subject anyway, but `NotificationItem(id, subject)` needs both values as non-null strings, and the checks let the compiler smart-cast them. An extra stored under the right key with a type other than `String` still ends up as null: today `hasExtra` is true and `getString` returns null, and the direct read gives the same null. The two log lines keep their text and their order, and they still run before the joined guard, so an intent refused there logs its subject and ID as it does now.

Take an intent with subject `"EventDetails"` and details_id `"7"`. Today both presence tests pass, both guards let it through, and the result is `NotificationItem("7", "EventDetails")`; the new lines give the same item. With subject `"VideoDetails"` and details_id `"7"`, the second guard returns null today, and the membership test returns null afterwards. With subject `"NewsDetails"` and no details_id, `id` is null in both versions, so the result is null.

Callers need no change. `NotificationActivity` branches on `NEWS` and `EVENTS`, and `SplashActivity` copies the item's type and id into another intent, so the constants keep their names and values and the new set stays private. `NotificationTest` already expects the `"7"` and `"EventDetails"` item, and null for an empty intent. Tests should also pin down each extra missing on its own, an unsupported subject with an id present, and an id stored as an integer. It still has to be checked which of these cases the tests cover already.

@@ -35,6 +35,9 @@
 
     const val NEWS = "NewsDetails"
     const val EVENTS = "EventDetails"
+
+    // A notification leads to an item only when its subject is one of these.
+    private val DETAIL_SUBJECTS = setOf(NEWS, EVENTS)
 
 
     fun registerForNotifications(context: Context)
@@ -100,24 +103,16 @@
             return null
         }
 
-        var id: String? = null
-        if (intent.hasExtra(FIELD_ID))
-            id = bundle.getString(FIELD_ID)
-
-        var subject: String? = null
-        if (intent.hasExtra(FIELD_SUBJECT))
-            subject = bundle.getString(FIELD_SUBJECT)
+        // getString gives null for an extra that is missing.
+        val id = bundle.getString(FIELD_ID)
+        val subject = bundle.getString(FIELD_SUBJECT)
 
         Log.d(LOG_TAG, "Notification subject: $subject")
         Log.d(LOG_TAG, "Notification ID: $id")
 
-        // Both extras are required; for example, an intent with a subject but no details_id gives
-        // null.
-        if (subject == null || id == null)
-            return null
-
-        // Any other subject, for example "VideoDetails", gives null even when an id is present.
-        if (subject != MessagingHelper.NEWS && subject != MessagingHelper.EVENTS)
+        // Both extras are required, and the subject must be one of DETAIL_SUBJECTS. For example, a
+        // subject without a details_id gives null, and so does "VideoDetails" even with an id.
+        if (id == null || subject == null || subject !in DETAIL_SUBJECTS)
             return null
 
         return NotificationItem(id, subject)
